The MenuBar bean description lets a builder user connect a Menu to a menu bar and set its help menu, but offers nothing for the way back. A user cannot wire up removing a menu, dropping a keyboard shortcut, or getting hold of a menu already on the bar, and has to write that code by hand. Offer connections for removing a menu by index or by Menu, deleting a MenuShortcut, and getting the first Menu. Existing connections must stay as they are and keep their relative order, with actions listed ahead of values.

The class comment states the present contract plainly: add(Menu) accepts a Menu end-connection, and setHelpMenu(Menu) accepts one and puts it in the help menu location. Both of those put something on the bar. The comment above the result array says it holds four descriptors, so whatever is not among those four cannot be picked as a connection at all. Nothing in the documented contract takes a menu off again.

The cause is simply that the list of described methods is short. java.awt.MenuBar itself has public methods for the missing operations: remove(int), remove(MenuComponent), deleteShortcut(MenuShortcut) and getMenu(int). They need to be looked up by reflection and given connection entries in the same form as the existing ones. No new mechanism is required.

I keep the pattern of one try block per method. Each block finds its Method, wraps it in a MethodDescriptor, stores a Vector of ConnectionDescriptor objects under "CONNECTIONS", and turns any Exception into an Error prefixed with the method name. A shared helper that builds a descriptor from a few strings would be shorter, but it would either sit beside the old blocks as a second style or force me to rewrite them all. The need here is four more connections, so I leave the working blocks alone.

The two remove overloads need care because getMethod matches parameter types exactly. For the index form I pass Integer.TYPE, the class object of the primitive int; Integer.class would not match. For the object form the declared parameter is MenuComponent, not Menu. Asking for remove with Menu as the parameter type would raise NoSuchMethodException, which the catch block would turn into an Error, and then the builder would get no method descriptors whatsoever.

The connection type for that second overload is still "Menu". What a menu bar holds is menus, and Menu is the type a user has in hand after wiring add(Menu). A Menu is a MenuComponent, so the generated call compiles and the Java compiler selects the right overload. Advertising "MenuComponent" would be closer to the signature, but it would probably match less well when the builder looks for things to connect, so the reflective type and the advertised type differ on purpose and I say so in a comment.

Deleting a shortcut is the third action. Its parameter class is java.awt.MenuShortcut, and the connection type follows the same short naming. The three actions all use a statement template with %arg% and a closing semicolon, which agrees with the file's comment that input templates are statements while output templates are bare expressions.

Getting a menu back is the awkward one, since getMenu takes an index and a value-producing connection has to be an expression. I do not want to assume that the builder fills %arg% into an output template; that would have to be checked first. Fixing the index at 0 avoids the question. The template becomes %name%.getMenu(0), the label says it is the first Menu, and the result has type Menu, so it can feed any input that takes a Menu.

An example makes the difference concrete. Take a bar called menuBar1 and a menu called fileMenu. Today there is no remove entry to choose, so no statement can be produced for taking fileMenu off. With the new entries, filling in %name% and %arg% gives menuBar1.remove(fileMenu); and with the index 2 it gives menuBar1.remove(2); instead. The first-menu connection yields menuBar1.getMenu(0), with no semicolon, ready to be placed inside another call.

Run-time edge cases belong to MenuBar, and I leave them there. Removing a Menu that is not on the bar does nothing, whereas an index outside the range throws, and so does getMenu(0) on an empty bar. Wrapping the templates in checks would make the generated code longer and would hide mistakes that a programmer calling the method directly would see. An expression template has no natural place for such a check anyway.

MenuComponent and MenuShortcut need class objects, so I add two static fields next to menuClass and fill them on first use through loadClass, as the file does for its other classes. They get no initializer, like their neighbours. They are only read inside getMethodDescriptors, long after static initialization, so the ordering subtlety around the cached MenuBar class does not touch them.

Order is the one thing an existing consumer might notice besides the larger array. I put the three new actions just ahead of countMenus(), so statements stay together before the value-producing entries, and the first-menu entry goes last. The four present descriptors keep their order relative to each other, but countMenus() moves from index 2 to index 5. A consumer that finds methods by name is unaffected; one that relies on a fixed index would be fragile already, and I think that unlikely.

The array itself needs no attention, because it is sized from methods.size() and filled by copyInto. It grows from four entries to eight by itself. The comments do need attention: the header says four methods are found and names only MenuBar and Menu as loaded classes, and the comment above the array also says four. Both become false, so both are brought up to date, and the class comment gains a paragraph for each new connection.

Failure behaviour stays in line with the existing blocks. If a lookup fails, the Error message starts with the method name, so a problem with either overload begins with "remove:: ". The exception text that follows normally carries the parameter types, which tells the two apart. All four methods have been in the platform since the same generation as the java.beans package this class depends on, so I do not expect a runtime that has one without the other.

A test should call getMethodDescriptors on a fresh instance and pin down eight descriptors in the order add, setHelpMenu, remove with int, remove with MenuComponent, deleteShortcut, countMenus, getHelpMenu, getMenu. It should check the parameter types of both remove entries, since swapping them is the easiest mistake to make. It should also confirm that every descriptor has a one-element Vector under "CONNECTIONS", and a second call should give the same methods, which exercises the already filled class fields. How the builder presents two entries that are both named remove still has to be checked by hand; their labels differ, so a user should be able to tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Describes java.awt.MenuBar to a bean builder. It exposes no properties, and getMethodDescriptors
- * finds four MenuBar methods by reflection and wraps each in a MethodDescriptor. Each descriptor
+ * finds eight MenuBar methods by reflection and wraps each in a MethodDescriptor. Each descriptor
  * stores, under "CONNECTIONS", a Vector of ConnectionDescriptor entries that give a direction, a
- * type name, a code template and a label. The MenuBar and Menu class objects are loaded through
- * loadClass and cached in static fields, and any failed lookup ends the call with an Error.
+ * type name, a code template and a label. The MenuBar, Menu, MenuComponent and MenuShortcut class
+ * objects are loaded through loadClass and cached in static fields, and any failed lookup ends the
+ * call with an Error.
  */
 package symantec.itools.vcafe.beanhelp.beaninfo;
 
@@ -21,6 +22,13 @@
  * <p>The <code>add(Menu)</code> method accepts a Menu end-connection.
  * <p>The <code>setHelpMenu(Menu)</code> method accepts a Menu end-connection
  * and places it in the help menu location of the MenuBar.
+ * <p>The <code>remove(int)</code> method accepts an int end-connection
+ * and removes the Menu at that index.
+ * <p>The <code>remove(MenuComponent)</code> method accepts a Menu end-connection
+ * and removes that Menu.
+ * <p>The <code>deleteShortcut(MenuShortcut)</code> method accepts a MenuShortcut
+ * end-connection.
+ * <p>The <code>getMenu(int)</code> method supplies the first Menu of the MenuBar.
  *
  * @see     java.awt.MenuBar
  */
@@ -35,6 +43,8 @@
 	private final static Class beanClass = (MenuBarBeanInfo.menuBarClass != null) ? MenuBarBeanInfo.menuBarClass : (MenuBarBeanInfo.menuBarClass = loadClass("java.awt.MenuBar"));
 	static Class menuBarClass;
 	static Class menuClass;
+	static Class menuComponentClass;
+	static Class menuShortcutClass;
 
    /**
    * <p>No properties are exposed.
@@ -44,6 +54,14 @@
 		// Returns an empty array rather than null, so no properties are exposed.
 		return new PropertyDescriptor[]{};
 	}
+
+   /**
+   * Describes the MenuBar methods that can take part in a connection.
+   * <p>The methods that act on the MenuBar come first, followed by the
+   * methods that supply a value.
+   *
+   * @return one descriptor per method, each with its "CONNECTIONS" value set
+   */
 
 	public MethodDescriptor []getMethodDescriptors() {
 		Vector methods = new Vector();
@@ -95,6 +113,65 @@
 			MethodDescriptor methodDescriptor;
 			Vector connections;
 
+			// remove(int)
+            params =  new Class[]{Integer.TYPE};
+			method = beanClass.getMethod(methodName = "remove", params);
+			methodDescriptor =  new MethodDescriptor(method);
+			connections = new Vector();
+				connections.addElement(new ConnectionDescriptor("input", "int", "", "%name%.remove(%arg%);", "Remove Menu at index from %class%"));
+			methodDescriptor. setValue("CONNECTIONS", connections);
+			methods.addElement(methodDescriptor);
+		}
+        catch (Exception ex) {
+            throw new Error(methodName+":: "+ex.toString());
+        }
+
+        try {
+			Method method;
+			Class[] params;
+			MethodDescriptor methodDescriptor;
+			Vector connections;
+
+			// remove(MenuComponent)
+			// getMethod needs the declared parameter type, but the connection offers Menu because
+			// that is what a MenuBar holds.
+            params =  new Class[]{(menuComponentClass != null) ? menuComponentClass : (menuComponentClass = loadClass("java.awt.MenuComponent"))};
+			method = beanClass.getMethod(methodName = "remove", params);
+			methodDescriptor =  new MethodDescriptor(method);
+			connections = new Vector();
+				connections.addElement(new ConnectionDescriptor("input", "Menu", "", "%name%.remove(%arg%);", "Remove Menu from %class%"));
+			methodDescriptor. setValue("CONNECTIONS", connections);
+			methods.addElement(methodDescriptor);
+		}
+        catch (Exception ex) {
+            throw new Error(methodName+":: "+ex.toString());
+        }
+
+        try {
+			Method method;
+			Class[] params;
+			MethodDescriptor methodDescriptor;
+			Vector connections;
+
+			// deleteShortcut(MenuShortcut)
+            params =  new Class[]{(menuShortcutClass != null) ? menuShortcutClass : (menuShortcutClass = loadClass("java.awt.MenuShortcut"))};
+			method = beanClass.getMethod(methodName = "deleteShortcut", params);
+			methodDescriptor =  new MethodDescriptor(method);
+			connections = new Vector();
+				connections.addElement(new ConnectionDescriptor("input", "MenuShortcut", "", "%name%.deleteShortcut(%arg%);", "Delete MenuShortcut from %class%"));
+			methodDescriptor. setValue("CONNECTIONS", connections);
+			methods.addElement(methodDescriptor);
+		}
+        catch (Exception ex) {
+            throw new Error(methodName+":: "+ex.toString());
+        }
+
+        try {
+			Method method;
+			Class[] params;
+			MethodDescriptor methodDescriptor;
+			Vector connections;
+
 			// countMenus()
             params =  null;
 			// getMethod treats a null parameter array as no parameters, so this finds the
@@ -131,7 +208,27 @@
             throw new Error(methodName+":: "+ex.toString());
         }
 
-		// The array is sized from the Vector and holds four descriptors in block order when every
+        try {
+			Method method;
+			Class[] params;
+			MethodDescriptor methodDescriptor;
+			Vector connections;
+
+			// getMenu(int)
+            params =  new Class[]{Integer.TYPE};
+			method = beanClass.getMethod(methodName = "getMenu", params);
+			methodDescriptor =  new MethodDescriptor(method);
+			connections = new Vector();
+				// The index is fixed at 0, so the template needs no %arg% and yields the first Menu.
+				connections.addElement(new ConnectionDescriptor("output", "Menu", "", "%name%.getMenu(0)", "Get first Menu"));
+			methodDescriptor. setValue("CONNECTIONS", connections);
+			methods.addElement(methodDescriptor);
+		}
+        catch (Exception ex) {
+            throw new Error(methodName+":: "+ex.toString());
+        }
+
+		// The array is sized from the Vector and holds eight descriptors in block order when every
 		// lookup succeeds.
 		MethodDescriptor []result = new MethodDescriptor[methods.size()];
 		methods.copyInto(result);
